Syncing a book whose bookmark versions span several pages repeats work on every page. Marks still waiting to be uploaded are sent again for each page, a bookmark request goes out even when the page needs no marks, and every server version is compared with every local mark. Each pending mark should be uploaded at most once per sync; one that fails waits for the next sync. A page that needs no marks should move on, or finish the sync, without that request, unless the last page follows uploads whose failure could still matter. What gets deleted or downloaded must stay the same.

The sync runs in pages. Each page of server versions reaches reconcileLabelVersions, which sorts out what to delete and what to fetch, then calls deleteBookMarkIds, syncBookMarks and uploadDeletedMarks in that order. All three steps run for every page, and two of them do not take into account that the page is one of several.

The first is syncBookMarks. It takes everything getPendingBookMarks returns and uploads each mark, with no memory of what an earlier page sent. A mark stops being pending only once its upload has been settled, so whether it goes out again depends on whether that reply beats the next page. A mark whose upload fails is sent once more for every remaining page.

The second is uploadDeletedMarks. It joins the ids and requests them whether or not there are any, and its comment says the reply is what ends the cycle or asks for the next page. So a page with nothing new costs a full round trip whose only use is to move the paging along. In a sync where little has changed, that is probably the common case.

The comparison itself is also wasteful. For each server version the inner loop walks the local marks until a uuid matches, and the not-found case is recognised by standing on the last index. With 100 versions and 500 local marks and no matches, that is 50,000 string comparisons. The rule is simple, but it is hard to see among the nested breaks and the separate branch for an empty local list.

For uploads I want a memory that lasts exactly one cycle: a set of uuids that syncBookMarks adds to, uploading only when the add succeeds. Uploading only on the last page would need no memory, and I considered it, but it is risky. Marks fetched for earlier pages would be stored before the local changes had gone out, and could probably overwrite them. Sending on the first page that sees the mark keeps uploads ahead of that page's fetch, as today.

The harder question is when to forget. BookMarkFetchCallback continues a cycle by calling fetchLabelVersions with the text of the stored cursor, and the same public method also starts a new one. I can tell them apart without touching the signature: a continuation carries the current lastValue and never follows a last page. Anything else clears the set. Completion clears it as well, before the handler check in sendSyncCompleteMessage, so a null handler does not leave stale uuids behind.

The check on lastPage covers a cycle that dies on its final page. Suppose a sync starts at cursor 300, the server answers with lastValue 300 and lastPage 1, a mark is uploaded, and the bookmark request then fails so completion never happens. A restart with "300" matches the stored cursor, and on the cursor alone it would look like a continuation. Since lastPage is still 1, it counts as a new cycle and the mark can be sent again.

For pages without ids I add a local ending that mirrors what BookMarkFetchCallback does: on the last page save the reading position, send the completion message and set lastPage back to 0; otherwise request the next page from lastValue. It sits inside the existing try in uploadDeletedMarks, so an exception there still sets syncFailed and is logged the same way.

There is one trap. The reading position is not saved once syncFailed is set, and a failing upload sets it. If the last page ended locally right after uploads were posted, the position would be saved before any of them could fail. So when the set is not empty on the last page, the bookmark request still goes out even without ids, and failures keep the same window they have today. On earlier pages nothing is saved, so the shortcut is always safe there.

Take a sync of two pages with one pending mark whose upload fails, and no versions to fetch. Today the mark is uploaded for page one and again for page two, and each page sends a bookmark request with an empty id string. With the change the mark is uploaded once, page one goes straight on to the next versions request, and page two still sends its bookmark request because something was uploaded. With no pending marks at all, neither page sends one.

For the comparison I index the local marks by lower-cased uuid and look each version up once. Take local A at version 2 and B at 1, with server versions A 3, B deleted and C 1. The present loops fetch A's id, queue B's uuid for deletion and fetch C's id at the last index. The lookup gives the same lists in the same order. A deleted version without a local mark is still ignored, and an equal or lower version still changes nothing.

A few details keep the results identical. The first stored mark wins if a uuid occurs twice, as the inner loop's break does now. Lower-casing uses Locale.ROOT so the device language cannot alter the key; for uuid text that matches equalsIgnoreCase. A server version without a uuid yields a null key, which the map accepts, so it is still fetched. For local marks the present code already calls equalsIgnoreCase on getUuid() directly, so I take it that they always have one.

The cost I accept is that a mark changed again after its upload, while the same cycle is still paging, waits for the next sync rather than the next page. It stays pending, so it is not forgotten. I also still have to check that LabelVersionsFetchCallback does nothing with the version list after handing it to reconcileLabels, because the local path can now clear that list before the call returns. It sets lastValue and lastPage before that, so the values the shortcut reads belong to the current page.

Tests should pin the request pattern. Across two pages a pending mark gets one upload, and a second sync on the same manager sends it again if it is still pending. A last page with no ids and no uploads completes without a bookmark request and leaves lastPage at 0, while the same page after an upload still makes one. The A, B, C example, a uuid differing only in case and an empty local list should pin the comparison.

@@ -3,10 +3,10 @@
  * fetchLabelVersions asks the server for a page of bookmark versions after lastValue;
  * LabelVersionsFetchCallback records them with lastValue and lastPage and calls
  * reconcileLabelVersions, which deletes local marks by uuid for versions flagged deleted, uploads
- * locally changed marks and requests marks that are new or newer on the server.
- * BookMarkFetchCallback stores those and either ends the cycle when lastPage is 1 or calls
- * fetchLabelVersions again. The static helpers give the callbacks the fields and steps through a
- * manager argument.
+ * locally changed marks the cycle has not sent yet and requests marks that are new or newer on the
+ * server. BookMarkFetchCallback stores those and either ends the cycle when lastPage is 1 or calls
+ * fetchLabelVersions again; finishPage does the same for a page that needs no marks. The static
+ * helpers give the callbacks the fields and steps through a manager argument.
  */
 package app.mark.sync;
 
@@ -29,8 +29,13 @@
 import com.elnoren.reader.epub.nativeapi.EpubDocument;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class NoteSyncManager {
     public static final String TAG;
@@ -45,7 +50,8 @@
      */
     public long lastValue;
     /**
-     * 1 means the last page; BookMarkFetchCallback resets it to 0 when the cycle ends.
+     * 1 means the last page; BookMarkFetchCallback or finishPage resets it to 0 when the cycle
+     * ends.
      */
     public int lastPage;
     /**
@@ -53,10 +59,15 @@
      * request.
      */
     public List<LabelVersions> labelVersions;
+    /**
+     * Keys of the marks syncBookMarks has uploaded in the current cycle, whatever the outcome.
+     */
+    public Set<String> uploadedUuids;
 
     public NoteSyncManager(Context context) {
         this.lastValue = -1L;
         this.labelVersions = new ArrayList();
+        this.uploadedUuids = new HashSet<>();
         this.database = BookDataManager.getInstance(context.getApplicationContext());
     }
 
@@ -214,6 +225,12 @@
     }
 
     public void fetchLabelVersions(Context context, String lastValue, String bookId, Handler handler) {
+        // A request that does not carry on from the stored cursor, or that follows a last page,
+        // starts a new cycle, in which every pending mark may be uploaded again.
+        if (this.lastPage == 1 || !String.valueOf(this.lastValue).equals(lastValue)) {
+            this.uploadedUuids.clear();
+        }
+
         // Clearing first keeps versions from the previous page out of the next reconcile.
         this.labelVersions.clear();
         ApiClient.getInstance().postRequest(ApiUrls.buildBookmarksVersionUrl(CReader.get().getUserPuid(), lastValue, "", 100, 1), new LabelVersionsFetchCallback(this, context, bookId, handler));
@@ -226,12 +243,18 @@
     }
 
     /**
-     * Requests the marks for the joined ids through fetchBookMarks; a request goes out even for an
-     * empty list, and its reply is what ends the cycle or asks for the next page.
+     * Requests the marks for the joined ids through fetchBookMarks, whose reply ends the cycle or
+     * asks for the next page. Without ids finishPage does that directly, except on the last page of
+     * a cycle that uploaded marks: the request still goes out there, so that an upload failing
+     * before its reply keeps persistReadingPosition from saving.
      */
     public final void uploadDeletedMarks(Context context, List<String> ids, String bookId, Handler handler) {
         try {
-            this.fetchBookMarks(context, this.joinIds(ids), bookId, handler);
+            if (CollectionUtils.isEmpty(ids) && (this.lastPage != 1 || this.uploadedUuids.isEmpty())) {
+                this.finishPage(context, bookId, handler);
+            } else {
+                this.fetchBookMarks(context, this.joinIds(ids), bookId, handler);
+            }
         } catch (Exception e) {
             this.syncFailed = true;
             Log.e(TAG, Log.getStackTraceString(e));
@@ -240,15 +263,39 @@
     }
 
     /**
+     * Ends the cycle after the last page, otherwise asks for the page after lastValue; the same
+     * steps BookMarkFetchCallback takes once it has stored its marks.
+     */
+    public final void finishPage(Context context, String bookId, Handler handler) {
+        if (this.lastPage == 1) {
+            this.persistReadingPosition(context, bookId);
+            this.sendSyncCompleteMessage(handler);
+            this.lastPage = 0;
+        } else {
+            this.fetchLabelVersions(context, String.valueOf(this.lastValue), bookId, handler);
+        }
+    }
+
+    /**
+     * Uuids are matched ignoring case, so they are lower-cased before serving as a key.
+     */
+    public final String uuidKey(String uuid) {
+        return uuid == null ? null : uuid.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Each pending mark is uploaded by its own request and settled independently in
-     * BookMarkUploadCallback.
+     * BookMarkUploadCallback. This runs for every page, but a mark is sent only once per cycle; if
+     * its upload fails it stays pending for the next one.
      */
     public final void syncBookMarks(String bookId) {
         List<BookMarks> list = this.getPendingBookMarks(bookId);
         if (!CollectionUtils.isEmpty(list)) {
 
             for (BookMarks bookMarks : list) {
-                this.uploadBookMark(bookId, bookMarks);
+                if (this.uploadedUuids.add(this.uuidKey(bookMarks.getUuid()))) {
+                    this.uploadBookMark(bookId, bookMarks);
+                }
             }
 
         }
@@ -293,53 +340,44 @@
         List<String> fetchIds = new ArrayList<>();
         List<String> deleteUuids = new ArrayList<>();
 
-        int i;
-        int j;
         // Example: local marks A at version 2 and B at 1; server versions A 3, B deleted, C 1. A
         // matches with a higher version, so its id is fetched; B matches and is flagged deleted,
-        // so uuid B is queued for deletion; C matches no mark, so its id is fetched at the last
-        // index.
-        if (!CollectionUtils.isEmpty(labelVersions) && !CollectionUtils.isEmpty(bookMarks)) {
-            for (i = 0; i < labelVersions.size(); ++i) {
-                LabelVersions labelVersion = labelVersions.get(i);
-                // The inner loop stops at the mark with the version's uuid. A version that is not
-                // deleted and has no local mark adds the id once every mark was checked.
-                for (j = 0; j < bookMarks.size(); ++j) {
-                    BookMarks mark = bookMarks.get(j);
-                    if (mark.getUuid().equalsIgnoreCase(labelVersion.getUuid())) {
-                        if (labelVersion.getDeleted() == 1) {
-                            deleteUuids.add(labelVersion.getUuid());
-                            break;
-                        }
-
-                        // An equal or lower server version changes nothing for this mark.
-                        if (labelVersion.getVersion() > mark.getVersion()) {
-                            fetchIds.add(String.valueOf(labelVersion.getId()));
-                            break;
-                        }
-                        break;
-                    } else if (labelVersion.getDeleted() != 1 && j == bookMarks.size() - 1) {
-                        fetchIds.add(String.valueOf(labelVersion.getId()));
+        // so uuid B is queued for deletion; C matches no mark, so its id is fetched.
+        if (!CollectionUtils.isEmpty(labelVersions)) {
+            Map<String, BookMarks> marksByUuid = new HashMap<>();
+            if (!CollectionUtils.isEmpty(bookMarks)) {
+                for (BookMarks mark : bookMarks) {
+                    String key = this.uuidKey(mark.getUuid());
+                    // The first mark wins if a uuid is stored twice.
+                    if (!marksByUuid.containsKey(key)) {
+                        marksByUuid.put(key, mark);
                     }
                 }
             }
-        } else if (!CollectionUtils.isEmpty(labelVersions) && CollectionUtils.isEmpty(bookMarks)) {
-            for (i = 0; i < labelVersions.size(); i++) {
-                LabelVersions labelVersion = labelVersions.get(i);
-                if (labelVersion.getDeleted() != 1) {
+
+            for (LabelVersions labelVersion : labelVersions) {
+                BookMarks mark = marksByUuid.get(this.uuidKey(labelVersion.getUuid()));
+                if (labelVersion.getDeleted() == 1) {
+                    if (mark != null) {
+                        deleteUuids.add(labelVersion.getUuid());
+                    }
+                } else if (mark == null || labelVersion.getVersion() > mark.getVersion()) {
+                    // An equal or lower server version changes nothing for a local mark.
                     fetchIds.add(String.valueOf(labelVersion.getId()));
                 }
             }
         }
 
         // Deletes run before syncBookMarks queries pending marks, so that query already sees them;
-        // the fetch comes last and its reply continues the paging.
+        // uploadDeletedMarks comes last because it continues the paging or ends the cycle.
         this.deleteBookMarkIds(bookId, deleteUuids);
         this.syncBookMarks(bookId);
         this.uploadDeletedMarks(context, fetchIds, bookId, handler);
     }
 
     public final void sendSyncCompleteMessage(Handler handler) {
+        // The cycle is over, so the next one may upload every pending mark again.
+        this.uploadedUuids.clear();
         // arg1 3 marks completion; obj is a new BookMarks, so a handler reading obj as a mark gets
         // a non-null value.
         if (handler != null) {
